When the overlay filter is enabled but its overlay cannot be loaded, it carries on silently: it draws with an invalid texture id and rebuilds the overlay bitmap on every frame, or keeps a useless id for good. Such frames should pass through unchanged, with a logged warning saying why, and loading should not be attempted again until the input size changes. Running out of memory while loading the overlay should be handled the same way. An upload that fails must not replace a working overlay or leave its bitmap unrecycled, and a failed draw must not leave the framebuffer bound.

On an enabled frame, applyTexture calls loadTextureIfNeeded and then goes straight on to create a destination, bind it and call renderTexture with textureId. Nothing between those steps asks whether loading worked. The id is assumed good, although the loader has several ways of coming back without one.

The quietest of these is in uploadBitmap. A null or already recycled bitmap skips the whole body, so textureId stays at -1 and nothing is said. Back in applyTexture, renderTexture then receives -1 as the overlay. What the renderer does with that is probably a GL error or a wrong picture; either way it is not a meaningful overlay, and whoever looks at the output has no clue where it came from.

The second way is worse because it sticks. The result of GlUtils.loadBitmap is stored without being looked at. In GL, 0 is the name that means no texture, and it is the usual sign that a loader has failed. If 0 comes back, textureId becomes 0, the test for -1 no longer matches, and the overlay is treated as loaded from then on. Whether that helper reports failure as 0 or -1 still has to be checked, so I reject anything that is not positive, which covers both.

Take an input of 1080 by 1920 where loadBitmap returns 0. Today the first enabled frame stores 0 and renders with it, and so does every later one. With the new check the id stays at -1, two warnings appear, one from the upload and one from the loader, and the frame is retained and returned as it came in. If the bitmap builder returns null for the same input, today each frame builds again and draws with -1; afterwards the builder is asked once, and later frames go through without another attempt.

For a missing overlay I choose to pass the frame through over throwing. An exception in the middle of rendering would cost the user the whole preview or export because of one missing decoration, and the method already has a way of returning its input. The price is that output can lack the overlay while the filter is enabled, which is why the warning states that frames are being passed through. The pass-through retains the texture before returning it, because the result is otherwise a newly created texture that the receiver probably releases.

Remembering the failure needs a separate boolean. I considered a second special value in textureId, but -1 already means that nothing is loaded, and another magic number would have to be understood everywhere the id is compared. The flag is cleared in onSizeChanged, since a bitmap that is too large at one size may fit at another. If that callback ran on every frame the retries would return, but it probably fires only when the size is set or changes. An explicit uploadBitmap that succeeds also recovers, because a valid id takes the place of -1 and the flag no longer matters.

A width or height of zero is a different case. It most likely means the filter has not been told its size yet, and asking for a bitmap of that size would probably throw. I let such a frame through without setting the flag and without logging, so the next frame simply looks again. Treating it as a failure would be misleading and could fill the log during startup.

Memory is the most realistic cause of trouble, as the bitmap matches the input dimensions. At 1080 by 1920 and four bytes per pixel that is roughly eight megabytes. I catch OutOfMemoryError around building and uploading inside the lazy loader only, log it with its stack trace, and let it end in the same remembered failure. I do not catch RuntimeException there, because that would hide programming mistakes. A direct caller of uploadBitmap still sees whatever loadBitmap throws.

In uploadBitmap the recycle step comes after the load, so an exception from the load skips it and the pixels linger until collection. Moving it into a finally block makes the rule simple: a usable bitmap handed in is consumed, whatever happens. I note its dimensions before the load because the existing isRecycled check suggests the helper may recycle the bitmap itself, and its size should not be read after that. Writing textureId only once the new id has been accepted also means a failed replacement leaves an earlier overlay in use. A successful replacement still overwrites the previous id without deleting it; that is a matter of ownership, not of failure, so I leave it alone.

The draw has a similar gap. unbindFramebuffer runs only if bindTarget and renderTexture return normally, so an exception leaves the destination bound for whatever renders next, which is exactly what the comment there wants to prevent. A finally block closes that, and the exception still propagates. The destination texture itself is not given back in that case; doing so depends on the reference counting of GLTexture, which should be checked before anyone relies on it.

Tests should pin down that an enabled filter whose loader yields null, 0 or -1 returns the very same texture object, retained once, and never calls renderTexture. They should also check that several frames cause one build, that a size change allows one more, that a failed upload keeps a previous positive id and recycles its bitmap, and that a renderer that throws still leads to an unbind. The successful path needs a case too: a positive id must still produce the newly created texture.

@@ -1,6 +1,7 @@
 /*
  * Optional overlay pass in the render pipeline. When enabled, each frame texture is drawn together
- * with a cached overlay texture into a new texture from the pipeline's manager; otherwise the
+ * with a cached overlay texture into a new texture from the pipeline's manager; otherwise, or
+ * when no overlay can be loaded, the
  * input is passed through unchanged. The overlay is built lazily from a bitmap sized to the
  * filter's input dimensions, uploaded once, and kept until release deletes it.
  */
@@ -9,6 +10,7 @@
 import com.calvinia.muscle.editor.gl.GlUtils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.calvinia.muscle.editor.gpu.GLTexture;
 import com.calvinia.muscle.editor.gpu.RenderPipeline;
@@ -18,10 +20,18 @@
 import com.calvinia.muscle.editor.util.BitmapUtils;
 
 public class TextureCacheFilter extends FboAdapter {
+    private static final String TAG = "TextureCacheFilter";
+
     /**
-     * GL id of the cached overlay; -1 means none is loaded, so the next enabled frame uploads one.
+     * GL id of the cached overlay; -1 means none is loaded, so the next enabled frame tries to
+     * upload one unless overlayFailed is set.
      */
     private int textureId = -1;
+    /**
+     * Set when loading the overlay failed, so that it is not rebuilt for every frame; a size
+     * change clears it.
+     */
+    private boolean overlayFailed;
     private boolean enabled;
     private RenderPipeline fboManager;
     private TextureRenderer2 textureRenderer = new TextureRenderer2();
@@ -36,8 +46,22 @@
     }
 
     private void loadTextureIfNeeded() {
-        if (enabled && textureId == -1) {
-            uploadBitmap(BitmapUtils.createWatermarkBitmap(inWidth,inHeight));
+        if (!enabled || textureId != -1 || overlayFailed) {
+            return;
+        }
+        if (inWidth <= 0 || inHeight <= 0) {
+            // No input size yet, which is not a failure: a later frame looks again.
+            return;
+        }
+        try {
+            uploadBitmap(BitmapUtils.createWatermarkBitmap(inWidth, inHeight));
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while loading overlay", e);
+        }
+        if (textureId == -1) {
+            overlayFailed = true;
+            Log.w(TAG, "No overlay for input " + inWidth + "x" + inHeight
+                    + ", passing frames through");
         }
     }
 
@@ -50,11 +74,19 @@
         }
         // 若textureId为-1，重新加载
         loadTextureIfNeeded();
+        if (textureId == -1) {
+            // There is no overlay to draw with, so the frame goes through as if disabled.
+            texture.retain();
+            return texture;
+        }
         GLTexture textureDest = fboManager.createTexture(width, height);
-        fboManager.bindTarget(textureDest);
-        textureRenderer.renderTexture(texture.getTextureId(), textureId);
-        // Unbinding after the draw keeps later stages from rendering into textureDest.
-        fboManager.unbindFramebuffer();
+        try {
+            fboManager.bindTarget(textureDest);
+            textureRenderer.renderTexture(texture.getTextureId(), textureId);
+        } finally {
+            // Unbinding even after a failed draw keeps later stages from rendering into textureDest.
+            fboManager.unbindFramebuffer();
+        }
         return textureDest;
     }
 
@@ -66,6 +98,8 @@
     @Override
     public void onSizeChanged(int width, int height, int offset, int orientation) {
         super.onSizeChanged(width, height, offset, orientation);
+        // An overlay that failed at the old size may load at the new one.
+        overlayFailed = false;
     }
 
     @Override
@@ -86,10 +120,23 @@
     }
 
     public void uploadBitmap(Bitmap bitmap) {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // The bitmap is recycled right after upload, so callers cannot use it again; a null or
-            // already recycled bitmap leaves textureId as it was.
-            textureId = GlUtils.loadBitmap(bitmap);
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "Overlay not uploaded: bitmap is "
+                    + (bitmap == null ? "null" : "already recycled"));
+            return;
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        // The bitmap is recycled whether or not the upload works, so callers cannot use it again;
+        // a rejected bitmap or a failed upload leaves textureId as it was.
+        try {
+            int loadedId = GlUtils.loadBitmap(bitmap);
+            if (loadedId <= 0) {
+                Log.w(TAG, "Overlay not uploaded: got texture id " + loadedId
+                        + " for bitmap of " + size);
+                return;
+            }
+            textureId = loadedId;
+        } finally {
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
